The color picker has no working way to tell its host that the picked color changed. Each drag, and the first draw, posts a message to a handler that has no callback, so the message goes nowhere. A dialog therefore has two workarounds: poll the selection, or guess when the layout is ready before restoring a saved color.

I want the host to be able to register for two notices, delivered asynchronously:
- when the first draw has laid out the bars;
- when a drag really moves the selection, carrying the new h, s and b colors.

Nothing queued should reach a host once the view has left its window.

Today the view reports events in two places, and neither report can be received. In onDraw, the first pass runs the branch where layoutInitialized is still false. That branch builds a Handler from a null Handler.Callback and sends it an empty Message. In onTouch, every ACTION_MOVE that the hue-window checks do not reject ends by filling a ContentValues with the h, s and b colors. That ContentValues is set as msg.obj and sent to another fresh Handler that also has a null callback. A Handler with no callback and no overridden handleMessage drops what it receives. The messages cost a Handler allocation each time and reach nobody.

The design clearly intended something. The layout message exists because setSelection scans the bar geometry, and that geometry is zero until onDraw has run. The selection message carries the same keys that getCurrentSelection returns. So I will not invent a new mechanism. I will make the existing one deliverable: the host hands the view a Handler.Callback, the view keeps one Handler built around it, and both places send through that Handler.

I considered calling a plain listener method directly from onDraw and onTouch. I reject that. A host that hears "layout ready" will most likely call setSelection right away, and setSelection ends with invalidate(). Doing that from inside onDraw is exactly the kind of reentrancy the original Handler-based design seems meant to avoid. Posting through a Handler runs the callback after the draw or touch has returned, on the same looper. Keeping Handler.Callback as the type also keeps the message shape the code already uses, with msg.obj holding a ContentValues.

New state and codes:
- A private Handler field, notifyHandler, which stays null while no callback is set.
- Two public codes for Message.what: MSG_LAYOUT_READY and MSG_SELECTION_CHANGED. The callback needs these to tell the two messages apart. The old messages left what at 0, so there was nothing to compare against.

A small private sendNotification(what, obj) helper returns at once when notifyHandler is null. Otherwise it queues notifyHandler.obtainMessage(what, obj). Both onDraw and onTouch go through this helper. With no callback set, no Handler is created at all. That is a behavior change only in cost, because the old messages had no receiver.

The setter is setSelectionCallback, and its ordering needs care:
- If a callback was already set, it first calls removeCallbacksAndMessages(null) on the old Handler, so a replaced callback does not receive leftovers.
- It then builds a new Handler from the callback, or leaves the field null when null is passed. Passing null is how a host stops listening.
- If layoutInitialized is already true, it immediately queues MSG_LAYOUT_READY. Without that, a host that registers after the first draw would wait forever for a notice that has already passed.

The Handler binds to the looper of the thread that calls the setter. In practice that is the UI thread, which is the same thread where the old code built its Handlers.

In onDraw, the block guarded by the layoutInitialized check keeps its shape. It now sends MSG_LAYOUT_READY through the helper, with a comment explaining why the message is posted rather than called. The layoutInitialized = true line right after it stays as it is. So the notice still fires exactly once per view, on the first onDraw, and that draw has already stored every bar position.

In onTouch, the old code sent a message after every ACTION_MOVE that the hue-window checks did not reject, even when nothing changed. That includes two cases. First, a move outside the three bar bands, for example over the preview or exactly on a shared bar edge, where none of the three y tests match. Second, a move that stays on the same strip entry. Once a real receiver exists, that would flood the host with identical colors on every pixel of a slow drag.

To avoid the flood, I record five values right after the early return for non-move actions: hueIndex, satIndex, brightIndex, hueRangeStart and hueRangeEnd. At the end, the view sends MSG_SELECTION_CHANGED only if at least one of them differs. Its obj is getCurrentSelection(), which puts the same three colors under the same keys as the inline ContentValues did. The only difference is new Integer versus Integer.valueOf, and the values are equal.

I compare indices rather than colors for two reasons. The five values fully determine both rebuilt strips. And comparing them avoids building a ContentValues before the branch only to throw it away. If the range is unchanged, buildHueRangeColors produces identical contents. If satIndex is unchanged, buildBrightnessColors rebuilds the same 192 entries. So an unchanged set of five means an unchanged picked color.

Two examples:
- A brightness-bar move that takes brightIndex from 0 to 57. The old code sent a message nobody read. The new code queues one MSG_SELECTION_CHANGED whose "b" equals brightnessColors[57]. A following move event that still maps to entry 57 sends nothing.
- A hue-bar move whose window would reach either end of the bar. It still returns false before any index changes, as the present lines do. It never reaches the comparison, so it sends nothing.

The invalidate() call and the return false at the end of onTouch are unchanged. So touch consumption, and the redraw the existing tests rely on, are unaffected.

Messages are queued, so some can still be waiting when a dialog dismisses the picker. I override onDetachedFromWindow to remove pending messages from notifyHandler before calling super. I keep the callback set, because a view that is reattached should keep reporting. Only stale queued notices are dropped.

setSelection is a programmatic restore whose colors the caller already knows. I leave it silent and say so in its doc comment, so a host that restores a saved color from its layout-ready handler does not get an echo back. I also extend the class header comment by one sentence, so the optional callback is mentioned where the rest of the view's behavior is summarized.

Existing callers keep working. The code that constructs the picker, touches the bars, and reads getInitLayoutStatus, brightIndex, satIndex and getCurrentSelection touches nothing I rename. None of them set a callback, so for them the only difference is that no Handler is created.

A test should pin down four things:
- A collecting callback receives exactly one MSG_LAYOUT_READY after the first draw, once the main looper idles.
- A callback set after that draw still receives MSG_LAYOUT_READY.
- A brightness-bar touch produces MSG_SELECTION_CHANGED whose obj "b" equals getCurrentSelection's "b".
- Repeating the identical touch adds no second message, and after detaching nothing further is delivered.

@@ -5,7 +5,8 @@
  * last strip is the final color shown in the preview box. Dragging on a bar moves that bar's
  * index, rebuilds the strips after it in the chain and requests a redraw. Only onDraw computes the
  * bar geometry, so touch handling and setSelection rely on an earlier draw, and the three static
- * color arrays are shared by all instances.
+ * color arrays are shared by all instances. An optional callback is told, through posted messages,
+ * when the first draw has laid out the bars and when a drag moves the selection.
  */
 package gmin.app.lib.modcsappcommon;
 
@@ -68,6 +69,22 @@
 	 * geometry is still zero.
 	 */
 	public boolean layoutInitialized = false;
+
+	/**
+	 * Message codes passed in Message.what to the callback given to setSelectionCallback.
+	 * MSG_LAYOUT_READY comes once, after the first draw has stored the bar geometry, so that
+	 * setSelection can be called from then on. MSG_SELECTION_CHANGED comes after a drag has moved
+	 * an index or the hue window, and carries the h, s and b colors of getCurrentSelection in
+	 * Message.obj.
+	 */
+	public static final int MSG_LAYOUT_READY = 1;
+	public static final int MSG_SELECTION_CHANGED = 2;
+
+	/**
+	 * Delivers the messages above on the looper of the thread that set the callback; null while
+	 * no callback is set, and then nothing is sent.
+	 */
+	private Handler notifyHandler = null;
 
 	/**
 	 * 258 entries, filled as six ramps of 43 steps each (0, 6, ..., 252), which exactly fill the
@@ -189,9 +206,9 @@
 
 		if(!layoutInitialized)
 		{
-			final Handler handler = new Handler((Handler.Callback) null);
-			final Message msg = new Message();
-			handler.sendMessage(msg);
+			// Posted rather than called, so the callback runs after this draw returns and may call
+			// setSelection, which invalidates the view.
+			sendNotification(MSG_LAYOUT_READY, null);
 		}
 		layoutInitialized = true;
 
@@ -525,6 +542,35 @@
 		return layoutInitialized;
 	};
 
+	/**
+	 * Sets the callback that receives MSG_LAYOUT_READY and MSG_SELECTION_CHANGED, or removes it
+	 * when null is passed. Messages still queued for an earlier callback are dropped. If the first
+	 * draw has already happened, MSG_LAYOUT_READY is queued at once for the new callback.
+	 */
+	public void setSelectionCallback(final Handler.Callback callback)
+	{
+		if(notifyHandler != null)
+		{
+			notifyHandler.removeCallbacksAndMessages(null);
+		};
+		notifyHandler = (callback == null) ? null : new Handler(callback);
+		if(layoutInitialized)
+		{
+			sendNotification(MSG_LAYOUT_READY, null);
+		};
+	};
+
+	//queue one message for the callback, if there is one
+	private void sendNotification(final int what, final Object obj)
+	{
+		if(notifyHandler == null)
+		{
+			return;
+		};
+		final Message msg = notifyHandler.obtainMessage(what, obj);
+		notifyHandler.sendMessage(msg);
+	};
+
 	@Override
 	public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
 	{
@@ -541,6 +587,12 @@
 		{
 			return action == MotionEvent.ACTION_DOWN;
 		};
+		// Remembered so that only a drag that moves an index or the hue window is reported.
+		final int oldHueIndex = hueIndex;
+		final int oldSatIndex = satIndex;
+		final int oldBrightIndex = brightIndex;
+		final int oldRangeStart = hueRangeStart;
+		final int oldRangeEnd = hueRangeEnd;
 		// View-local coordinates are compared with the bar positions. The hue, saturation and
 		// brightness bands are tested in that order, and the first match wins.
 		if((int) (event.getY()) > hueBarTop && (int) (event.getY()) < hueBarTop + hueBarHeight)
@@ -618,14 +670,13 @@
 				brightIndex = 0;
 			};
 		};
-		final ContentValues cv = new ContentValues();
-		cv.put("h", Integer.valueOf(hueColors[hueIndex]));
-		cv.put("s", Integer.valueOf(saturationColors[satIndex]));
-		cv.put("b", Integer.valueOf(brightnessColors[brightIndex]));
-		final Handler handler = new Handler((Handler.Callback) null);
-		final Message msg = new Message();
-		msg.obj = cv;
-		handler.sendMessage(msg);
+		// These five values determine both strips, so when none of them moved, the picked colors
+		// are the same and nothing is sent.
+		if((hueIndex != oldHueIndex) || (satIndex != oldSatIndex) || (brightIndex != oldBrightIndex)
+				|| (hueRangeStart != oldRangeStart) || (hueRangeEnd != oldRangeEnd))
+		{
+			sendNotification(MSG_SELECTION_CHANGED, getCurrentSelection());
+		};
 		// The redraw shows the new indices and strips.
 		v.invalidate();
 		return false;
@@ -639,13 +690,26 @@
 	{
 		this.appThemeIndex = idx;
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Messages still queued for a view that has left its window are dropped, so a closed
+		// dialog is not told about a drag after it is gone. The callback itself stays set.
+		if(notifyHandler != null)
+		{
+			notifyHandler.removeCallbacksAndMessages(null);
+		};
+		super.onDetachedFromWindow();
+	};
 
 	/**
 	 * Restores a selection from the h, s and b colors produced by getCurrentSelection; each key
 	 * must hold an integer, because the values are unboxed. Each color is found by scanning the
 	 * pixel columns of the last drawn geometry. Only entries that some column maps to can be
 	 * found, the leftmost match wins, and a color that is not found falls back to the middle of
-	 * its strip.
+	 * its strip. No MSG_SELECTION_CHANGED is sent for a restored selection, since the caller
+	 * already knows the colors.
 	 */
 	public void setSelection(final ContentValues cValues)
 	{
